The download list lets users tick books, but the only thing the adapter hands back is a list of "sectionId/title" strings. A screen that wants to delete the chosen books has to split those strings and match them back against the books itself. Afterwards it has to drop the rows, clear the ticks and reset the count by hand, which is easy to get out of step. The adapter should be able to return the chosen books themselves and take them out of the list in one step, leaving the selection empty and the subscriber's count at zero.

Today the selection lives in `chooseBook`, a list of keys built as the section ID, a slash, then the full title, plus the separate counter `chooseBookNum`. The only way out is `getChooseBook()`, which returns those raw keys. A caller that needs the actual `BookInfo` objects, for example to find their files for deletion, must rebuild the same key for every book or parse each key back. Parsing is fragile because a title may itself contain a slash. The key format is an internal detail, so callers should not have to repeat it.

The second gap is what happens after deletion. Nothing in the adapter removes rows. A caller would have to edit the list, clear `chooseBook`, and find some way to zero `chooseBookNum`, which has no setter. It would also have to post a new count itself so the subscriber listening on "downloadBookAdapter" stops showing the old number. That is several separate steps, and missing any one of them leaves ticks, counter and display disagreeing.

I want two additions. One is a method that walks `mData` in order and returns every book whose key is in `chooseBook`. The other uses it to remove those books from `mData`, empty `chooseBook`, set the count to zero, refresh, post the count as "0" under the existing tag, and return the removed books so the caller can still act on them. I also add a private helper that builds the key in one place for the new code. I leave the inline key building in `convert` and `setAllChoose` alone. Rewriting them would be a refactor with no bearing on this feature, and the helper's comment says it builds the same key they build inline.

One could instead expose a plain "clear selection" and let callers remove rows themselves. But then the caller still has to work out which `BookInfo` objects are chosen, and that is exactly the awkward part. Returning the books from the removing method keeps the whole deletion flow in one call. `getChosenBooks` also stays available on its own for a confirmation dialog that needs titles or sizes before anything is removed.

Take two books, section "12" titled "Name" and section "13" titled "Other", with only the first ticked by a tap. Now `chooseBook` holds "12/Name" and the count is 1. Today the caller receives just "12/Name". With the new lines, `getChosenBooks()` returns the `BookInfo` for section 12. `removeChosenBooks()` leaves only section 13 in the list, empties `chooseBook`, sets the count to 0, posts "0" and returns the one removed book. With nothing ticked, it returns an empty list, removes nothing, and still posts "0" and refreshes, which is harmless.

There are some edge cases. `setChooseBook` can add a key without touching the counter, and a key may belong to a book no longer in `mData`. `getChosenBooks` ignores such stale keys because it starts from `mData`. `removeChosenBooks` clears them and resets the counter regardless, so it also repairs any drift between the counter and the keys. If two books share the same section ID and title they share a key, so both count as chosen and both are removed. That matches how `convert` already shows them both ticked. The removal uses `removeAll` with the very objects taken from `mData`. `BookInfo` probably relies on identity equality, so exactly those entries go. `mData` is probably the same list object the caller passed to the constructor, so the caller's list shrinks too, and it must be a mutable list such as an `ArrayList`. Both points still have to be checked at the call site.

The event text and tag stay as the row taps already post them: the count as a string under "downloadBookAdapter". The existing subscriber therefore parses the new "0" exactly as it parses tap updates. `setAllChoose`, `setShowChoose` and the tap listener are unchanged. The class comment gains a sentence describing the one-step removal.

A test should check several things. Ticking one of two rows and calling `getChosenBooks` returns exactly that book. `removeChosenBooks` shrinks the list by one, leaves `getChooseBook()` empty and `getChooseBookNum()` at 0, and posts "0". After select-all, everything is removed. A stale key added through `setChooseBook` for a book not in the list neither appears in the result nor blocks the reset.

@@ -4,6 +4,8 @@
  * holds a separate counter. convert reads chooseBook to tick each box, while row taps and
  * setAllChoose update both the keys and the counter. Each tap posts the new count on EventBus
  * under the tag "downloadBookAdapter" so a subscriber can update its own display.
+ * The chosen books can be read back as BookInfo objects, and after their files are deleted they
+ * can be taken out of the list in one step, which also empties the selection and posts "0".
  */
 package com.daldevel.wormhole.module.listenmodule.downloadmodule;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Returns the books whose sectionId/title key is in chooseBook, in list order, so a caller can
+     * reach them without rebuilding keys. Keys for books no longer in the list are ignored.
+     */
+    public List<BookInfo> getChosenBooks() {
+        List<BookInfo> chosen = new ArrayList<>();
+        for (BookInfo book : mData) {
+            if (chooseBook.contains(chooseKey(book))) {
+                chosen.add(book);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * The key must use the same sectionId/title form that convert builds, or that row will not
      * show as ticked.
      */
@@ -70,12 +86,35 @@
     }
 
     /**
+     * Takes every chosen book out of the list, empties chooseBook, sets the count to zero and posts
+     * "0" under "downloadBookAdapter" so the subscriber's display follows. The removed books are
+     * returned, for example so their downloaded files can be deleted.
+     */
+    public List<BookInfo> removeChosenBooks() {
+        List<BookInfo> removed = getChosenBooks();
+        mData.removeAll(removed);
+        chooseBook.clear();
+        chooseBookNum = 0;
+        notifyDataSetChanged();
+        EventMessage message = new EventMessage("downloadBookAdapter", String.valueOf(chooseBookNum));
+        EventBus.getDefault().post(message);
+        return removed;
+    }
+
+    /**
      * Hiding the boxes leaves chooseBook and the count unchanged, so showing them again restores
      * the same ticks.
      */
     public void setShowChoose(boolean isShowChoose) {
         this.isShowChoose = isShowChoose;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the same sectionId/title key that convert and setAllChoose build inline.
+     */
+    private static String chooseKey(BookInfo book) {
+        return book.getSectionId() + "/" + book.getTitle();
     }
 
     public MyDownloadAdapter(Context context, List<BookInfo> mData, int layoutId) {
